A failed response is only understood when its body holds a JSON error envelope. An empty body or a gateway's HTML page becomes an UnknownError with parser text, and an envelope with no entries, or whose first entry names no code, loses the HTTP status. Features then miss plain 400, 401, 403, 404, 429 and 5xx answers.

Such responses should yield a ServerError with the matching code. Chat should treat FORBIDDEN as missing permissions, joining an organization should treat TOO_MANY_REQUESTS as rate limiting, and user errors should treat SERVER_ERROR like INTERNAL_ERROR. Codes named by the envelope still win, and other statuses behave as today.

The weak point is toApiError. It decides what went wrong purely from the error body and never looks at the HTTP status, although the Response it extends always has one. As long as the server answers with a well-formed envelope whose first entry names a code, that is fine. Once the body is something else, the one reliable fact about the failure is thrown away.

There are four ways to end up there. A null errorBody() gives ServerError("Request failed") with the constructor's default code, and an envelope with an empty errors list gives the same. A body that is not valid JSON makes decodeFromString throw, and the catch of Throwable turns that into an UnknownError holding the parser's message. Finally, an entry whose code and name are both empty is resolved through ServerErrorCode.from with an empty key, which probably leads to nothing useful.

The third way matters most in practice. Retrofit gives a failed response a non-null error body even when the server sent zero bytes, so an empty answer does not take the null branch. It goes to the parser, fails on empty input and comes out as an UnknownError. Proxies and gateways also commonly answer with HTML, which takes the same route.

A chat request shows the effect. With status 403 and the body "<html>Forbidden</html>", the present code returns an UnknownError carrying whatever text the JSON parser produces, so the user of the chat feature gets no hint about permissions. With the new code, serverCodeForStatus(403) gives FORBIDDEN, the SerializationException handler builds ServerError("Request failed", FORBIDDEN), and toChatError turns that into RoleError.InvalidPermissions.

The status table should stay small and contain only statuses with one clear meaning: 400 is BAD_REQUEST, 401 is INVALID_AUTHORIZATION, 403 is FORBIDDEN, 404 is NOT_FOUND, 429 is TOO_MANY_REQUESTS, and 500 to 599 is SERVER_ERROR. I consider adding 409 as ALREADY_EXISTS and decide against it, because a conflict can mean several things and a wrong specific error is worse than a vague one. Every status outside the table returns null, and null means that today's result is kept.

The envelope has to stay the stronger source. If a 403 carries an entry with code INVALID_PERMISSIONS, that code says more than the status does, so the status is consulted only when the envelope gives no code at all. The rule that name stands in for an empty code also stays. Only when both are empty does the status supply the code, and the entry's own message is still kept in that case.

I could put the status handling in each mapper instead, but the mappers receive an ApiError and no Response, so each would need an extra argument. Another option is to add the status to ServerError, but that type is declared elsewhere and every feature would then have to interpret numbers. Translating the status into a ServerErrorCode inside toApiError keeps the existing division of work, where the response is read once and the mappers only see codes.

For the decoding failure I catch SerializationException separately rather than treating every Throwable as a bad envelope. That exception says that the body was read but is not an envelope, which is exactly when the status is the best evidence. Any other exception, such as an IOException while reading, stays an UnknownError with its message, and CancellationException is still rethrown first. The order of the handlers matters only in that the Throwable handler has to come last.

Producing the right code is not quite enough, because some mappers do not recognise the codes that a status now yields. toChatError lists INVALID_PERMISSIONS but not FORBIDDEN, so a bare 403 would end as "ChatError not handled for code: FORBIDDEN". Mapping 403 to INVALID_PERMISSIONS instead would fix chat, but it would break toWelnoRoError, whose comment says that FORBIDDEN maps to UnauthorizedError.InvalidTokenError. Accepting both codes in chat is the cleaner choice.

Two other mappers have the same gap. toWelnoRoError knows INVITATION_RATE_LIMITED but not TOO_MANY_REQUESTS, and for someone trying to join, both mean that they must wait, so both give InvitationRateLimitedError. toUserError knows INTERNAL_ERROR but not SERVER_ERROR, so a bare 500 would fall into its else branch, and I let SERVER_ERROR share UserError.UnknownError. These three additions also apply when the envelope itself names the code, which is a visible change for callers, and the task asks for it.

A second example is an OTP request that is throttled with status 429 and an empty body. Today it is an UnknownError with the parser's complaint about empty input. Afterwards it is ServerError("Request failed", TOO_MANY_REQUESTS), which toOtpChallengeError turns into TooManyRequests(message = "Request failed"). The comment there promises that every case keeps the server's message, so it has to say that a bare 429 carries the fallback text instead.

The comment on toPagerError needs the same care. It says that SERVER_ERROR is a code reported by the server inside a ServerError, but from now on the code can also stem from a 5xx status. NETWORK_ERROR is not in the status table, so it still comes only from the envelope. The comments on toWelnoRoError and toResult, as well as the introduction at the top, also need to mention the status.

Callers that handle UnknownError and ServerError differently will notice that some failures move from the first type to the second. That is the purpose of the work. Mappers that do not list a status-derived code probably still return an UnknownError, but its text then names the mapper and the code instead of quoting a parser error. It still has to be checked whether any screen shows that text directly.

Tests should pin down each row of the status table with an empty body, plus 499, 500, 599 and 600 for the limits of the range. They should also check that a code in the envelope beats the status, that an empty errors list with status 404 gives NOT_FOUND, and that an entry with empty code and name keeps its message. An HTML body with status 409 must still give an UnknownError with the parser's message. Lastly, one case each should cover FORBIDDEN in toChatError, TOO_MANY_REQUESTS in toWelnoRoError and SERVER_ERROR in toUserError.

@@ -2,7 +2,9 @@
  * Turns failed Retrofit responses into an ApiError, and then into the narrower error type each
  * feature expects. toResult is the entry point. A successful response yields its body, and a
  * failed one goes through toApiError, which reads the first entry of the JSON error envelope into
- * a ServerError carrying a ServerErrorCode. Callers then apply one of the to...Error mappers. Each
+ * a ServerError carrying a ServerErrorCode. When the envelope is missing, empty, not decodable or
+ * names no code, the ServerErrorCode is taken from the HTTP status instead, as far as
+ * serverCodeForStatus knows the status. Callers then apply one of the to...Error mappers. Each
  * one passes NetworkError and UnknownError through unchanged and translates only the server codes
  * it lists. Any other server code becomes an UnknownError whose message names the mapper and the
  * code.
@@ -36,6 +38,7 @@
 import com.melvedor.drarolio.common.HCApiError
 import com.melvedor.drarolio.common.errors.ServerErrorCode
 import json.JsonProvider
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import app.core.result.EitherLeft
 import app.core.result.EitherRight
@@ -69,11 +72,14 @@
 
 /**
  * Chat failures reuse RoleError values for the password, permission and not-found codes.
+ * FORBIDDEN counts as a permission code, because it is what a 403 without an error envelope
+ * yields.
  */
 fun ApiError.toChatError(): ChatError = when (this) {
     is ServerError -> when (code) {
         ServerErrorCode.CHANNEL_PASSWORD_INCORRECT -> RoleError.ChannelPasswordIncorrect
-        ServerErrorCode.INVALID_PERMISSIONS -> RoleError.InvalidPermissions
+        ServerErrorCode.INVALID_PERMISSIONS,
+        ServerErrorCode.FORBIDDEN -> RoleError.InvalidPermissions
         ServerErrorCode.NOT_FOUND -> RoleError.NotFound
         else -> UnknownError(message = "ChatError not handled for code: $code")
     }
@@ -82,8 +88,9 @@
 }
 
 /**
- * Every OTP case keeps the server's message. For example, TOO_MANY_REQUESTS with message "Try
- * later" becomes TooManyRequests(message = "Try later").
+ * Every OTP case keeps the message of the ServerError. For example, TOO_MANY_REQUESTS with message
+ * "Try later" becomes TooManyRequests(message = "Try later"). A 429 without an error envelope has
+ * no server message, so it becomes TooManyRequests(message = "Request failed").
  */
 fun ApiError.toOtpChallengeError(): OTPChallengeError = when (this) {
     is NetworkError -> this
@@ -153,8 +160,10 @@
 }
 
 /**
- * NETWORK_ERROR and SERVER_ERROR here are codes reported by the server inside a ServerError. A
- * transport failure arrives as NetworkError and is passed through by the branch below.
+ * NETWORK_ERROR and SERVER_ERROR here are codes carried by a ServerError. NETWORK_ERROR is always
+ * reported by the server itself, while SERVER_ERROR may also stand for a 5xx status whose response
+ * named no code. A transport failure arrives as NetworkError and is passed through by the branch
+ * below.
  */
 fun ApiError.toPagerError(): PagerError = when (this) {
     is ServerError -> when (code) {
@@ -182,7 +191,9 @@
  * The result mixes UnauthorizedError and OrganizationError values with JoinOrganizationError ones,
  * so those values are also JoinOrganizationError subtypes. INVALID_AUTHORIZATION maps to
  * UnauthorizedError.UnauthorizedError, while FORBIDDEN maps to
- * UnauthorizedError.InvalidTokenError.
+ * UnauthorizedError.InvalidTokenError. Both also arise from a 401 or 403 status whose response
+ * named no code. In the same way a plain 429 arrives as TOO_MANY_REQUESTS, which is treated like
+ * INVITATION_RATE_LIMITED.
  */
 fun ApiError.toWelnoRoError(): JoinOrganizationError = when (this) {
     is ServerError -> when (code) {
@@ -193,7 +204,8 @@
         ServerErrorCode.DOMAIN_NOT_VERIFIED -> JoinOrganizationError.DomainNotVerifiedError
         ServerErrorCode.VERIFICATION_EXPIRED -> JoinOrganizationError.VerificationExpired
         ServerErrorCode.ALREADY_EXISTS -> OrganizationError.AlreadyExists
-        ServerErrorCode.INVITATION_RATE_LIMITED -> JoinOrganizationError.InvitationRateLimitedError
+        ServerErrorCode.INVITATION_RATE_LIMITED,
+        ServerErrorCode.TOO_MANY_REQUESTS -> JoinOrganizationError.InvitationRateLimitedError
         ServerErrorCode.ORG_INIT_RETRY_LIMIT_EXCEEDED -> OrganizationError.RetryLimitExceeded
         ServerErrorCode.EMAIL_TAKEN -> JoinOrganizationError.EmailTakenError
         else -> UnknownError(message = "JoinOrganizationError not handled for code: $code")
@@ -204,9 +216,11 @@
 
 fun ApiError.toUserError(): UserError = when (this) {
     is ServerError -> when (code) {
-        // INTERNAL_ERROR maps to the UserError.UnknownError member, which is distinct from the
-        // aliased UnknownError used in the else branch.
-        ServerErrorCode.INTERNAL_ERROR -> UserError.UnknownError
+        // INTERNAL_ERROR, and SERVER_ERROR as its counterpart for a plain 5xx status, map to the
+        // UserError.UnknownError member, which is distinct from the aliased UnknownError used in
+        // the else branch.
+        ServerErrorCode.INTERNAL_ERROR,
+        ServerErrorCode.SERVER_ERROR -> UserError.UnknownError
         else -> UnknownError(message = "UserError not handled for code: $code")
     }
     is NetworkError -> this
@@ -243,52 +257,93 @@
     is UnknownError -> this
 }
 
-// Reads the first error of the response's error envelope; parse failures become an UnknownError.
+// The message of every ServerError that is built without an entry from the error envelope.
+private const val REQUEST_FAILED_MESSAGE = "Request failed"
+
+/**
+ * The server code that stands for an HTTP status when the response itself names none. Only
+ * statuses with one clear meaning are listed. The others, such as 409, can have several causes and
+ * give null, which leaves the failure without a status-derived code.
+ */
+private fun serverCodeForStatus(status: Int): ServerErrorCode? = when (status) {
+    400 -> ServerErrorCode.BAD_REQUEST
+    401 -> ServerErrorCode.INVALID_AUTHORIZATION
+    403 -> ServerErrorCode.FORBIDDEN
+    404 -> ServerErrorCode.NOT_FOUND
+    429 -> ServerErrorCode.TOO_MANY_REQUESTS
+    in 500..599 -> ServerErrorCode.SERVER_ERROR
+    else -> null
+}
+
+/**
+ * The error for a response without an envelope entry. It has only the fallback message and the
+ * code of the status, or the constructor's default code if the status has none.
+ */
+private fun requestFailedError(statusCode: ServerErrorCode?): ServerError =
+    if (statusCode == null) {
+        ServerError(REQUEST_FAILED_MESSAGE)
+    } else {
+        ServerError(REQUEST_FAILED_MESSAGE, statusCode)
+    }
+
+/**
+ * Decodes the error envelope and returns the first entry of its errors list, or null if the list
+ * is empty. Text that is not an envelope makes this throw a SerializationException.
+ */
+private fun decodeFirstError(text: String): HCApiError? {
+    val serializer = ErrorEnvelope.serializer(ListSerializer(HCApiError.serializer()))
+    return JsonProvider.get()
+        .decodeFromString(serializer, text)
+        .errors
+        .firstOrNull()
+}
+
+/**
+ * A code named by the entry always wins over the one derived from the status. The entry's message
+ * is kept in both cases.
+ */
+private fun HCApiError.toServerError(statusCode: ServerErrorCode?): ServerError {
+    // The name is a fallback key when code is empty. For example, code "" with name "NOT_FOUND"
+    // resolves through ServerErrorCode.from("NOT_FOUND").
+    val key = code.ifEmpty { name }
+    return if (key.isEmpty() && statusCode != null) {
+        ServerError(message, statusCode)
+    } else {
+        ServerError(message, ServerErrorCode.from(key))
+    }
+}
+
+/**
+ * Reads the first error of the response's error envelope and falls back to the HTTP status where
+ * the envelope gives no code. For example, a 403 with an HTML body becomes a ServerError with code
+ * FORBIDDEN and message "Request failed".
+ */
 fun Response<*>.toApiError(): ApiError {
-    // Parsing is wrapped so that any exception while reading or decoding the body ends up as an
-    // UnknownError at the end instead of propagating.
-    val result: Result<ServerError> = try {
-        val errorBody = errorBody()
-        if (errorBody == null) {
-            // A missing error body gives a ServerError with only the fallback message and the
-            // constructor's default code.
-            Result.success(ServerError("Request failed"))
-        } else {
-            Result.success(
-                errorBody.charStream().use { reader ->
-                    val serializer = ErrorEnvelope.serializer(ListSerializer(HCApiError.serializer()))
-                    // Only the first entry of the envelope's errors list is used; an empty list
-                    // gets the same fallback as a missing body.
-                    val apiError = JsonProvider.get()
-                        .decodeFromString(serializer, reader.readText())
-                        .errors
-                        .firstOrNull()
-                    if (apiError == null) {
-                        ServerError("Request failed")
-                    } else {
-                        // The name is a fallback key when code is empty. For example, code "" with
-                        // name "NOT_FOUND" resolves through ServerErrorCode.from("NOT_FOUND").
-                        val code = apiError.code.ifEmpty { apiError.name }
-                        ServerError(apiError.message, ServerErrorCode.from(code))
-                    }
-                }
-            )
-        }
+    val statusCode = serverCodeForStatus(code())
+    return try {
+        val text = errorBody()?.charStream()?.use { reader -> reader.readText() }
+        // An envelope with an empty errors list gets the same fallback as a missing body.
+        val firstError = if (text == null) null else decodeFirstError(text)
+        firstError?.toServerError(statusCode) ?: requestFailedError(statusCode)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that a cancelled coroutine stops, instead of having its
         // cancellation turned into an UnknownError.
         throw e
+    } catch (e: SerializationException) {
+        // The body was read but is not an envelope, for example because it is empty or comes from
+        // a gateway. The status then says more than the parser's message, if it has a code.
+        if (statusCode == null) UnknownError(e.message ?: "") else requestFailedError(statusCode)
     } catch (e: Throwable) {
-        Result.failure(e)
-    }
-    // A failure with no message yields an UnknownError with an empty message.
-    return result.getOrElse { UnknownError(it.message ?: "") }
+        // Any other failure, such as one while reading the body, becomes an UnknownError, with an
+        // empty message if the exception has none.
+        UnknownError(e.message ?: "")
+    }
 }
 
 /**
  * A successful response with a null body becomes Left(ServerError()) rather than Right, so a Right
- * never holds a null body. A non-successful response becomes Left with the parsed toApiError
- * result.
+ * never holds a null body. A non-successful response becomes Left with the toApiError result,
+ * whose code comes from the error envelope or, failing that, from the HTTP status.
  */
 fun <T> Response<T>.toResult(): Result2<ApiError, T> {
     // The outer Result2 records a Throwable thrown while reading the response; the inner one is
